When the money-flow detail response carries a `detailList` that is not an array, the page ends up showing two records at once. The new detail and its amounts are already in place, while the entry list still belongs to the previous load and the user sees only the failure toast. For a page about money this is misleading. A response should either be taken over completely or leave both `detailData` and `detailList` as they were, with the same toast and console message. Responses that merely omit the detail, an amount or the list must behave as they do today.

The present code works through the response from top to bottom and writes each part into the page as soon as it reaches it. It first assigns `detailData.value`, then sets five amount fields on whatever object `detailData` holds by then, and only at the end casts `detailList` to `UTSArray<Any>`. The comment on that last cast already says that a value which is not an array makes it throw. By then every write to `detailData` has happened, and the `catch` block does not undo any of them. The fault is therefore the order: the last step that can realistically fail comes after the writes it should protect.

A concrete response shows it. Suppose the page holds record A with two entries, and the response for record B has a valid `detail`, a `totalAmount` of "120.50" and a `detailList` that is the string "none". Under the present lines, `detailData.value` becomes B's object with `totalAmount` set to "120.50", the cast of "none" throws, and `detailList.value` still holds A's two entries. The user sees B's total above A's entries. Under the new lines the same cast throws before anything is written, so the page still holds A's detail and A's entries, and the toast appears as before.

I want to separate reading from writing. Both casts come first and go into the locals `newDetail` and `newList`. Casting to the nullable types `UTSJSONObject?` and `UTSArray<Any>?` lets a missing value through as null, while a value of the wrong type still throws. The alternative would be to remember the old values and restore them in the `catch` block, but that is weaker here: when the response has no detail, the amounts are set on the object the page already holds, so restoring the reference alone would not bring back the overwritten strings. Not writing until the risky part is done needs no undo at all.

The amounts need some care, because their target depends on the detail. Today they go onto the new detail if there is one, and otherwise onto the object already held. I keep that rule with `newDetail ?: detailData.value`. For a new detail, the amounts are now filled in before the object is assigned to `detailData.value`, so anything watching the ref receives the record with its amounts already present, instead of a detail that is completed by later sets. Without a new detail, the sets still go through `detailData.value`, as they do now.

The five amount blocks differ only in the field name, and each would otherwise have to be rewritten to use the new target. I prefer to list the names once in a private array and loop over them in the same order. Each value is still skipped when it is null and still converted with `toString`, so a response with only a `freezeAmount` of "30" and no detail sets `freezeAmount` to "30" on the held object and leaves the other fields alone, both before and after.

The remaining limits are deliberate. A missing `detailList` still keeps the previous list, because the task asks for no change there. The cast to `UTSArray<Any>` also checks only that the value is an array, not what its elements are, so an array with odd entries is still accepted. A `detail` of the wrong type already threw before any write, and it still does. The header comment describes copying straight into the refs, so it has to be brought in line with the new order.

A test should pin down the mixed case first: a valid detail with a `detailList` that is not an array must leave both refs untouched. It should repeat that case without a `detail`, where the amounts on the held object must also keep their old strings. Beyond that, a complete response should fill both refs with the amounts as strings, and a response holding only amounts should update just those fields on the existing object.

@@ -1,7 +1,8 @@
 /*
  * Loads one money-flow detail record for the current user and order, posting the user id, order
- * code and sub id, then copies the returned detail, amount fields and entry list into the page
- * refs while the loading flag is raised.
+ * code and sub id, then reads the detail and entry list out of the response before writing to the
+ * page refs, so a response that cannot be read leaves the page as it was. The loading flag is
+ * raised meanwhile.
  */
 package uni.UNI3D5F401
 
@@ -15,6 +16,9 @@
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Amounts that the response carries beside the detail and that are stored on the detail object.
+private val MONEY_FLOW_AMOUNT_FIELDS = arrayOf("totalAmount", "freezeAmount", "toBePaidAmount", "expendedAmount", "returnedAmount")
+
 suspend fun genPagesMineMoneyFlowDetailGetData(loading: Ref<Boolean>, userId: Ref<String>, orderCode: String, subId: String, detailData: Ref<UTSJSONObject>, detailList: Ref<UTSArray<Any>>): Unit {
     loading.value = true
     try {
@@ -24,36 +28,28 @@
             "subId" to subId
         ))) as UTSJSONObject?
         if (response != null) {
-            if (response.get("detail") != null) {
-                // Replaces the whole detail object, so this must run before the amount fields
-                // below, which are written into whatever object detailData holds by then.
-                detailData.value = response.get("detail") as UTSJSONObject
+            // Both casts throw on a value of the wrong type, so they must run before any write.
+            val newDetail = response.get("detail") as UTSJSONObject?
+            val newList = response.get("detailList") as UTSArray<Any>?
+            // Amounts are stored as strings; when the response has no detail, they are set on
+            // the object detailData already holds.
+            val target = newDetail ?: detailData.value
+            for (field in MONEY_FLOW_AMOUNT_FIELDS) {
+                val amount = response.get(field)
+                if (amount != null) {
+                    target.set(field, toString(amount))
+                }
             }
-            if (response.get("totalAmount") != null) {
-                // Amounts are stored as strings; when the response has no detail, they are set on
-                // the object detailData already held.
-                detailData.value.set("totalAmount", toString(response.get("totalAmount")!!))
+            if (newDetail != null) {
+                detailData.value = newDetail
             }
-            if (response.get("freezeAmount") != null) {
-                detailData.value.set("freezeAmount", toString(response.get("freezeAmount")!!))
-            }
-            if (response.get("toBePaidAmount") != null) {
-                detailData.value.set("toBePaidAmount", toString(response.get("toBePaidAmount")!!))
-            }
-            if (response.get("expendedAmount") != null) {
-                detailData.value.set("expendedAmount", toString(response.get("expendedAmount")!!))
-            }
-            if (response.get("returnedAmount") != null) {
-                detailData.value.set("returnedAmount", toString(response.get("returnedAmount")!!))
-            }
-            if (response.get("detailList") != null) {
-                // A detailList value that is not an array makes this cast throw, which the catch
-                // below reports.
-                detailList.value = response.get("detailList") as UTSArray<Any>
+            if (newList != null) {
+                detailList.value = newList
             }
         }
     }
     catch (e: Throwable) {
+        // A failed request or cast lands here before any write, so the page keeps its old record.
         console.error("请求失败:", e)
         showToast(ShowToastOptions(title = "数据请求失败", icon = "none"))
     }
